When hidden content has just become eligible again, the lock-screen widget request can still fail for lack of a render-ready tray, and the widgets only appear on a later request. The same request should return them, even if a request that finds nothing takes longer.

`getWidgetsForLS` calls `checkAndUpdateUserControlEligibleStatus`, which launches `updateEligibleStatusForContent` on the class's own scope, and then immediately asks the DAO for a tray. The comment there admits the consequence: the lookup may run before the refresh ends, so content it makes eligible may only show up on a later call. If that content is what a tray needs to be render-ready, the first lookup returns null and the call goes to the diagnostic branch, although the tray may become available moments later.

The simplest cure would be to await the refresh before every lookup, but that would delay every call, and the helper exists precisely to avoid delaying widget loading. I prefer to have the helper return the job it launches and to join that job only when the first lookup gives no usable `trayId`. After the join, the same query runs once more with a fresh timestamp. A call whose first lookup succeeds still does not wait, and it may still miss a tray that the refresh is about to free, which is acceptable because it has something to show.

Take a tray T1 that is held back only by content C1, which the refresh is about to mark eligible. Today the lookup can return null, and the call ends in the diagnostic branch. With the second lookup, the call waits for the refresh, finds T1 and continues with its widgets. If the refresh frees nothing, the second lookup probably returns null as well, and the diagnostic branch runs as it does now, only later. I accept that delay because there is nothing to render in that case, though how long `updateEligibleStatusForContent` can take still has to be checked.

A failed refresh must not change the outcome. Its exceptions go to the scope's handler, and `join` returns normally for a failed job, so the second lookup still runs. If the caller is cancelled while waiting, `join` throws the cancellation and the refresh carries on in its own scope. The timing log should keep measuring the first lookup alone, so the wait belongs after it. Tests should pin down three cases: a tray freed by the refresh is returned by the same call, a tray found at once is returned without waiting for a suspended refresh, and a failing refresh still leads to the diagnostic branch.

@@ -151,16 +151,23 @@
 
     override suspend fun getWidgetsForLS(): LSWidgets? {
         return withContext(dispatcher) {
-            // Launched, not awaited, so this lookup may run before the refresh ends; contents it
-            // makes eligible may only show up on a later call.
-            checkAndUpdateUserControlEligibleStatus()
+            // Launched, not awaited here, so the first lookup may run before the refresh ends. The
+            // refresh is awaited below only when that lookup finds no tray.
+            val eligibilityRefresh = checkAndUpdateUserControlEligibleStatus()
 
             val mark = TimeSource.Monotonic
             // A monotonic mark is used, so the logged duration is not affected by wall-clock
             // changes.
             val timeMark = mark.markNow()
-            val trayDetail = dao.getAvailableRenderReadyTray(AssetState.ASSET_NOT_READY, System.currentTimeMillis())
+            var trayDetail = dao.getAvailableRenderReadyTray(AssetState.ASSET_NOT_READY, System.currentTimeMillis())
             LOG.d("LockscreenSpaceDataProvider", "getTopRenderReadyTray() took ${timeMark.elapsedNow().inWholeMilliseconds} ms")
+
+            if (trayDetail?.trayId().isNullOrEmpty()) {
+                // Contents made eligible by the refresh may free a tray, so look once more after
+                // it ends. join() returns normally even if the refresh failed.
+                eligibilityRefresh.join()
+                trayDetail = dao.getAvailableRenderReadyTray(AssetState.ASSET_NOT_READY, System.currentTimeMillis())
+            }
 
             // A null tray and a null or empty trayId both lead to the diagnostic branch.
             if (trayDetail?.trayId().isNullOrEmpty().not()) {
@@ -228,14 +235,14 @@
         }
     }
 
-    // Runs the eligibility refresh in the background so that widget loading is not delayed.
-    private suspend fun checkAndUpdateUserControlEligibleStatus() {
+    // Runs the eligibility refresh in the background so that widget loading is not delayed. The
+    // returned job lets the caller wait for the refresh when it has no tray to show.
+    private suspend fun checkAndUpdateUserControlEligibleStatus() =
         // Runs independently of the caller's coroutine; its exceptions go to the scope's handler
         // and are not thrown to the caller.
         scope.launch {
             updateEligibleStatusForContent()
         }
-    }
 
     override suspend fun updateNegativeContentId(contentId: String, renderTarget: RenderTarget, actionType: ActionEnum) {
         // Records which action the user took on which target, then upserts the content's
